This provider is chosen by a bare integer kind, and only 0 and 2 have factories. Building the challenges cache (kind 1) means calling the public constructor with a magic number, and nothing documents the slot order for it. Worse, any kind other than 0 or 1, such as a typo like 3 or -1, quietly falls into the default branch and builds the first-week reward tasks use case from whatever providers were passed. I want every kind to be named and to have a factory, with the slot order documented. An unknown kind should fail at once when the provider is built.

Today the class stores six providers and an int kind. get() switches on that kind. Case 0 builds an AddGoalViewModel, case 1 builds a ChallengesCacheImpl, and the default branch builds an ObserveFirstWeekRewardTasksUseCase. The two static factories pass the literals 0 and 2. The header comment admits that kind 1 is reachable only through the public constructor. The doc on kind spells out that every value other than 0 and 1 lands in the default branch.

The weakness comes from that default branch. Because it catches everything, the class has no notion of an invalid kind. Take new AddGoalDependencyProvider(p1, p2, p3, p4, p5, p6, 3). Construction succeeds. The first get() asks p1 and casts its result to LocalDataStore, then asks p2 and casts to ParticipantDataSource, and so on. If the caller meant the challenges cache and handed it DAO providers, this fails only then, with a ClassCastException at the LocalDataStore cast. That error talks about types and says nothing about the wrong kind. If the providers happen to fit, the caller silently gets a reward tasks use case it never asked for. The value 2 is no more meaningful than 3 or -1. It is simply what createOtherProvider uses.

The second gap is that kind 1 has no factory and no name. A caller who wants the cache has to know that the magic number is 1. The slot order also has to be guessed: page DAO, member DAO, challenge day DAO, chat DAO, media URL resolver, transaction runner. The only place that order appears is inside the case 1 body of get().

My plan is to give the three kinds public constant names, add a factory for kind 1, and make the constructor reject any value outside the three. With the constants in place, the switch can list case KIND_ADD_GOAL, case KIND_CHALLENGES_CACHE and case KIND_FIRST_WEEK_REWARD_TASKS explicitly. The default branch then becomes an IllegalStateException. That line exists only because get() must return or throw on every path. The constructor guarantees it is never reached.

I considered switching the int to an enum. It would be tidier, but kind is a public final int, and the constructor takes an int that other code may pass. Changing either type breaks compatibility. Named int constants keep the field and the constructor signature exactly as they are. Every caller that passes 0, 1 or 2 keeps compiling and gets the same object from get() as before.

I also considered leaving the default branch permissive and only adding the factory. That would close the naming gap but not the silent-fallback gap. The validation is the part that turns a confusing late ClassCastException into an immediate, clearly worded failure. Checking in the constructor rather than in get() matters here. The fault is detected before any provider is stored or called, and it is detected once, not on every get().

The check compares kind against the three constants and throws IllegalArgumentException with the message "Unknown kind " plus the value plus "; expected 0, 1 or 2". It runs before this.kind is assigned. That is legal for a final field because the throw leaves the constructor without completing it. Negative values are rejected just like values above 2.

The new factory, createChallengesCacheProvider, mirrors the other two. It takes six providers and passes KIND_CHALLENGES_CACHE. Its Javadoc lists the six slot types in the order the case 1 branch casts them. createAddGoalProvider now passes KIND_ADD_GOAL instead of 0, and createOtherProvider passes KIND_FIRST_WEEK_REWARD_TASKS instead of 2. The numeric values are unchanged, so instances from these factories behave exactly as before. The createOtherProvider doc currently says that kind 2 "has no case of its own" and takes the default branch. That becomes false, so I rewrite it to say it selects its own case, and I add the slot order there as well.

Several comments have to be mended because the change makes them false. The header comment says the factories fix kind to 0 or 2 and that kind 1 needs the constructor. The doc on dependency1 says "the local data store otherwise", which should become "for kind 2". The doc on kind claims every other value falls to default. I also add a short comment on the new default branch saying it is unreachable because of the constructor check. The existing remark about ClassCastException ordering inside get() stays true: within a valid kind, the slots are still read in order and cast one by one.

There is one behaviour change a caller would notice. Passing a kind other than 0, 1 or 2 to the public constructor used to produce a working provider of reward tasks. Now it throws IllegalArgumentException. That is the point of the task, and I name it there. No usages of this class turned up elsewhere in the program. Any external code relying on, say, kind 7 to reach the default branch is probably a latent bug anyway, but it still has to be checked before release.

Two examples make this concrete. First, createOtherProvider(p1..p6) yields kind 2 both before and after. get() asks p1 through p6 and returns a new ObserveFirstWeekRewardTasksUseCase, so nothing changes. Second, new AddGoalDependencyProvider(p1..p6, 3). Under the present lines it constructs fine, and get() goes through the default branch and casts p1's result to LocalDataStore. Under the new lines the constructor throws IllegalArgumentException("Unknown kind 3; expected 0, 1 or 2"), and none of p1 through p6 is ever called.

A test should cover several things. Each factory should produce the expected kind and the expected object type from get() when given stub providers. The public constructor with 1 should still build a ChallengesCacheImpl. The constructor should throw IllegalArgumentException for -1 and for 3, and the test should verify that no stub provider was invoked in those cases. Finally, the three constants should keep the values 0, 1 and 2, since the constructor contract depends on them.

@@ -3,8 +3,9 @@
  * fixed at construction. The constructor stores the providers and the kind. get() reads all six
  * providers in slot order, casts each result to the type that kind expects and passes them
  * positionally to the matching constructor. Nothing is cached, so every get() call asks each
- * provider again and returns a new instance. The two static factories fix kind to 0 or 2; kind 1
- * is reachable only through the public constructor.
+ * provider again and returns a new instance. Each kind has a named constant and a static factory;
+ * the constructor rejects any other value, so a mistyped kind fails when the provider is built
+ * rather than silently yielding the reward tasks use case.
  */
 package app.goals.add;
 
@@ -33,9 +34,18 @@
 
 public final class AddGoalDependencyProvider implements Provider {
 
+    /** Kind whose get() builds an AddGoalViewModel. */
+    public static final int KIND_ADD_GOAL = 0;
+
+    /** Kind whose get() builds a ChallengesCacheImpl. */
+    public static final int KIND_CHALLENGES_CACHE = 1;
+
+    /** Kind whose get() builds an ObserveFirstWeekRewardTasksUseCase. */
+    public static final int KIND_FIRST_WEEK_REWARD_TASKS = 2;
+
     /**
      * Slot one of six; the type it must yield depends on kind: the participation use case for kind
-     * 0, the page DAO for kind 1 and the local data store otherwise.
+     * 0, the page DAO for kind 1 and the local data store for kind 2.
      */
     public final Provider dependency1;
 
@@ -50,13 +60,20 @@
     public final Provider dependency6;
 
     /**
-     * Selects the branch in get(): 0 and 1 have their own cases, and every other value, including
-     * the 2 used by createOtherProvider, falls to the default branch.
+     * Selects the branch in get(); always one of KIND_ADD_GOAL, KIND_CHALLENGES_CACHE or
+     * KIND_FIRST_WEEK_REWARD_TASKS, since the constructor rejects every other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the three KIND_ constants; no provider
+     *         is stored or called in that case.
+     */
     public AddGoalDependencyProvider(Provider dependencyProvider1, Provider dependencyProvider2, Provider dependencyProvider3,
                                      Provider dependencyProvider4, Provider dependencyProvider5, Provider dependencyProvider6, int kind) {
+        if (kind != KIND_ADD_GOAL && kind != KIND_CHALLENGES_CACHE && kind != KIND_FIRST_WEEK_REWARD_TASKS) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.dependency1 = dependencyProvider1;
         this.dependency2 = dependencyProvider2;
@@ -74,17 +91,30 @@
                                                                   Provider dependencyProvider3, Provider dependencyProvider4,
                                                                   Provider dependencyProvider5, Provider dependencyProvider6) {
         return new AddGoalDependencyProvider(dependencyProvider1, dependencyProvider2, dependencyProvider3,
-                dependencyProvider4, dependencyProvider5, dependencyProvider6, 0);
+                dependencyProvider4, dependencyProvider5, dependencyProvider6, KIND_ADD_GOAL);
     }
 
     /**
-     * Kind 2 has no case of its own, so get() takes the default branch and builds an
-     * ObserveFirstWeekRewardTasksUseCase.
+     * Kind 1 (KIND_CHALLENGES_CACHE), so get() yields a ChallengesCacheImpl. The providers must yield,
+     * in order, the page DAO, the member DAO, the challenge day DAO, the challenge chat DAO, the
+     * media URL resolver and the database transaction runner.
+     */
+    public static AddGoalDependencyProvider createChallengesCacheProvider(Provider dependencyProvider1, Provider dependencyProvider2,
+                                                                          Provider dependencyProvider3, Provider dependencyProvider4,
+                                                                          Provider dependencyProvider5, Provider dependencyProvider6) {
+        return new AddGoalDependencyProvider(dependencyProvider1, dependencyProvider2, dependencyProvider3,
+                dependencyProvider4, dependencyProvider5, dependencyProvider6, KIND_CHALLENGES_CACHE);
+    }
+
+    /**
+     * Kind 2 (KIND_FIRST_WEEK_REWARD_TASKS), so get() builds an ObserveFirstWeekRewardTasksUseCase.
+     * The providers must yield, in order, the local data store, the participant data source, the
+     * date format helper, the weekly points use case, the view offers use case and the dispatchers.
      */
     public static AddGoalDependencyProvider createOtherProvider(Provider dependencyProvider1, Provider dependencyProvider2, Provider dependencyProvider3,
                                                                 Provider dependencyProvider4, Provider dependencyProvider5, Provider dependencyProvider6) {
         return new AddGoalDependencyProvider(dependencyProvider1, dependencyProvider2, dependencyProvider3,
-                dependencyProvider4, dependencyProvider5, dependencyProvider6, 2);
+                dependencyProvider4, dependencyProvider5, dependencyProvider6, KIND_FIRST_WEEK_REWARD_TASKS);
     }
 
     @Override
@@ -92,7 +122,7 @@
         // A provider that yields the wrong type for its slot fails with a ClassCastException at
         // its cast, after the earlier slots' providers have already been called.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_GOAL:
                 TakePartInGoalUseCase takePartInGoalUseCase = (TakePartInGoalUseCase) this.dependency1.get();
                 GetGoalWithFormattedDateUseCase getGoalWithFormattedDateUseCase = (GetGoalWithFormattedDateUseCase) this.dependency2.get();
                 DateFormatHelper dateFormatHelper = (DateFormatHelper) this.dependency3.get();
@@ -100,7 +130,7 @@
                 ErrorDialogMapper errorDialogMapper = (ErrorDialogMapper) this.dependency5.get();
                 RefreshGoalsUseCase refreshGoalsUseCase = (RefreshGoalsUseCase) this.dependency6.get();
                 return new AddGoalViewModel(takePartInGoalUseCase, getGoalWithFormattedDateUseCase, dateFormatHelper, trackEventAction, errorDialogMapper, refreshGoalsUseCase);
-            case 1:
+            case KIND_CHALLENGES_CACHE:
                 PageDao pageDao = (PageDao) this.dependency1.get();
                 MemberDao memberDao = (MemberDao) this.dependency2.get();
                 ChallengeDayDao challengeDayDao = (ChallengeDayDao) this.dependency3.get();
@@ -108,7 +138,7 @@
                 MediaUrlResolver mediaUrlResolver = (MediaUrlResolver) this.dependency5.get();
                 DatabaseTransactionRunner databaseTransactionRunner = (DatabaseTransactionRunner) this.dependency6.get();
                 return new ChallengesCacheImpl(pageDao, memberDao, challengeDayDao, challengeChatDao, mediaUrlResolver, databaseTransactionRunner);
-            default:
+            case KIND_FIRST_WEEK_REWARD_TASKS:
                 LocalDataStore localDataStore = (LocalDataStore) this.dependency1.get();
                 ParticipantDataSource participantDataSource = (ParticipantDataSource) this.dependency2.get();
                 DateFormatHelper formatHelper = (DateFormatHelper) this.dependency3.get();
@@ -116,6 +146,9 @@
                 ObserveViewOffersUseCase observeViewOffersUseCase = (ObserveViewOffersUseCase) this.dependency5.get();
                 AppCoroutineDispatchers appCoroutineDispatchers = (AppCoroutineDispatchers) this.dependency6.get();
                 return new ObserveFirstWeekRewardTasksUseCase(localDataStore, participantDataSource, formatHelper, rewardWeeklyPointsUseCase, observeViewOffersUseCase, appCoroutineDispatchers);
+            default:
+                // Unreachable: the constructor accepts only the three kinds handled above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
